The clock checks and the always-failing helpers do more work per call than their result needs. A clock check reads the system time up to three times, and because each condition looks at a different moment, the printed line can contradict the readings it rests on. The failing helpers throw and catch an exception locally just to wrap it. Make both cheaper on every call. Each clock check should judge a single later moment against its start; a tick between conditions may therefore no longer sway the line. Texts, exception types, messages and causes must stay as they are.

These helpers are tiny, so the only cost worth attacking is work that contributes nothing to the outcome. I see two such spots, each repeated three times: the clock checks ask for the time more often than they need to, and the failing methods go through a throw and a catch inside their own body before the exception that matters leaves.

Take the clock checks first. Each of checkTimeShift, checkTimeOrder and checkTimeMonotonic stores start, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only the "Time travelling, woo hoo!" branch gets away with two readings; the other two lines cost three. The ordinary outcomes, a clock that has not ticked or one that has moved on, are therefore the expensive ones.

The extra reading also harms the answer. Suppose start is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!", which is what that reading says. If the single reading is 1001, it prints the forward line, as one expects.

A stranger case is a clock that is set back between the two conditions. With start at 1000, a first reading of 1000 and a second of 999, the present code falls through to the last branch and announces forward movement although the latest value is lower than start. Once both conditions look at the same number, the last branch can only be reached when that number is greater than start, so the three lines really do cover less than, equal and greater than.

This means the printed line can differ from today's in the narrow window where the clock changes between the two conditions. I accept that, because the task asks for it, and the present outcome there is an accident of timing. The comment in checkTimeShift describes exactly that accident, with up to three readings and a branch that depends on timing, so it becomes false and has to be replaced with one that states the new rule.

I could declare a second local in each of the three methods and leave the comparisons where they are. That saves the same reading, but it keeps three copies of a rule that has just proved easy to get subtly wrong. I prefer one private static method, printClockChange, which receives start, reads the clock once and chooses the line. Each check keeps its own start reading and hands it over. The extra call is negligible next to a println, and the limit of two readings then lives in one place.

Now the failing methods. throwError, raiseFailure and failWithException each throw a checked Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. Nothing happens between the throw and the catch, so the inner throw only makes the runtime find a handler a line or two further down. An exception does not need to have been thrown to serve as a cause; building it is enough. Passing new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects with one throw instead of two.

What a caller receives stays the same in substance. The RuntimeException(Throwable) constructor derives its own message from the cause, so getMessage() on the outer exception gives "java.lang.Exception: Failed" under both forms, and getCause().getMessage() gives "Failed". Both stack traces still start in the method that was called, since a trace is captured when the exception is constructed and both are constructed there. Only the line numbers inside that method move, and I do not expect anyone to rely on those. The checked type never escapes, so no throws clause is needed.

I should be honest about how much this part saves. Most of the price of a failing call is probably the capture of two stack traces, and that stays. I could switch the trace off for the cause, or reuse a prepared exception, but both would take diagnostic information away from whoever reads the failure, and a shared exception would carry a trace from the wrong call. Dropping the pointless local throw is the part that costs callers nothing. The Javadoc on throwError says the exception is caught and rethrown, so it needs new wording as well.

For tests, the failing methods are easy to pin down: call each one, expect a RuntimeException, and check that its cause has exactly the class Exception and the message "Failed". It is also worth asserting that the first stack frame of both exceptions names the called method, because that is the property that moving the construction elsewhere would break.

The clock checks are harder to test exactly, as they read the system clock directly. The printing method takes start as a parameter, so the branches can be reasoned about with chosen values: a start far in the future gives the travelling line, and a start of 0 gives the forward line on any sane clock. It is private, though, and I do not want to widen it just for that. A test through the three checks can capture standard output and assert that exactly one of the three known lines appears per call, without insisting on which one.

@@ -18,31 +18,20 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown wrapped, so callers see only the
-     * unchecked RuntimeException, with the Exception and its message "Failed" as cause.
+     * The checked Exception is only built, never thrown itself: it goes straight in as the cause,
+     * which spares a local throw and catch. Callers see only the unchecked RuntimeException, with
+     * the Exception and its message "Failed" as cause.
      */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createdDate() {
@@ -50,34 +39,31 @@
     }
 
     void checkTimeShift() {
-        // Up to three readings are taken: start, then a fresh one for each condition tested, so
-        // the printed branch depends on timing rather than on one fixed comparison.
+        // Two readings are taken in all: start here, and one later reading that alone decides
+        // which line is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start);
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start);
     }
 
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start);
+    }
+
+    /**
+     * Reads the clock once and picks the printed line from that reading alone, so both conditions
+     * judge the same moment and the cost is the same whichever line is printed.
+     */
+    private static void printClockChange(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
